Message filtering leaves readable pieces of listed words when the words overlap. If the list holds a short word ahead of a longer one that contains it, only the short part is starred and the rest of the longer word stays visible. Every character that belongs to any occurrence of a listed word should be starred, whatever the order of the list. Text length and unlisted text stay unchanged.

filterText splits the stored list on the pipe character and walks the words in list order. For each word that text contains, it builds a run of asterisks of the same length and assigns the replaced string back to text. The next word is therefore searched for in a string that has already been altered. That is the cause of the problem: once one word has been starred, any other word that shared characters with it no longer matches, and its remaining characters go out in the clear.

With the list "bad|badword" and the text "a badword here", the present code stars "bad" first and gets "a ***word here"; "badword" is then not found, so that is the result. With the list reversed, the same text comes out as "a ******* here". A partial overlap fails in either order: for "abc|cde" and "abcde" the result is "***de", and with the words swapped it is "ab***". Whether a word is fully hidden should not depend on how the list happens to be arranged.

Sorting the words by length, longest first, would be a smaller change and would cure the first example, but not the second, because neither "abc" nor "cde" contains the other. I prefer to separate finding from starring: look up every word in the untouched text, record the covered positions in a BitSet, and only then write an asterisk at each recorded position. Both examples then give full masking, "a ******* here" and "*****", in any order. Since one character is swapped for one asterisk, the length is preserved as it is today.

Two details need care. An empty entry, as in "a||b", is harmless now because replacing an empty string with an empty string alters nothing, but an indexOf loop over it would record nothing and waste steps, and could fail to end, so I skip empty entries. The other is a word that overlaps itself: replace moves past each match, so "aba" in "ababa" currently gives "***ba". I resume the search one character after each match start, which yields "*****" and fits the rule that every occurrence is covered. This is a visible difference, as is the fact that asterisks produced for one word can no longer help another listed word match. When nothing matches, text is returned as it came in.

The existing check with "傻瓜|坏蛋" still holds: those words do not overlap, so "你这个傻瓜, 坏蛋 傻瓜!" still becomes "你这个**, ** **!", and the clean and empty strings come back the same. New tests should pin down the contained word in both list orders, the partial overlap in both orders, the self-overlapping word, and a list with an empty entry in the middle.

@@ -14,6 +14,7 @@
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageBuilder;
 import com.tencent.qcloud.tuikit.tuichat.util.ImFilter;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,16 +62,25 @@
         String filterWord = getFilterWords(context);
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(filterWord)) {
             String[] filterSplit = filterWord.split("\\|");
-            if (filterSplit.length > 0) {
-                for (String sub : filterSplit) {
-                    if (text.contains(sub)) {
-                        StringBuilder subStar = new StringBuilder();
-                        for (int i = 0; i < sub.length(); i++) {
-                            subStar.append("*");
-                        }
-                        text = text.replace(sub, subStar.toString());
-                    }
+            // Match every word against the untouched text first, so that masking
+            // one word cannot keep an overlapping word from being found.
+            BitSet masked = new BitSet(text.length());
+            for (String sub : filterSplit) {
+                if (sub.isEmpty()) {
+                    continue;
                 }
+                int index = text.indexOf(sub);
+                while (index >= 0) {
+                    masked.set(index, index + sub.length());
+                    index = text.indexOf(sub, index + 1);
+                }
+            }
+            if (!masked.isEmpty()) {
+                StringBuilder result = new StringBuilder(text);
+                for (int i = masked.nextSetBit(0); i >= 0; i = masked.nextSetBit(i + 1)) {
+                    result.setCharAt(i, '*');
+                }
+                text = result.toString();
             }
         }
         LogUtil.log("" + (System.currentTimeMillis() - start));
